Refreshing owner access treats an error reply with a JSON object body as a real profile and saves it, so a temporary server problem can replace an owner's cached access with a denial. It also swallows coroutine cancellation. Replies without access details should give the default state and leave the cache alone, and cancellation should propagate.

The comment on refresh promises that a failed request leaves the cache untouched, but this only holds when api.request throws or the body is not a JSONObject. Any other object goes to parse, because the lookup ends in data itself, and the result is saved unconditionally. Separately, catch (e: Exception) also catches CancellationException, so a cancelled caller receives a default NativeOwnerAccessState and carries on as though the request had merely failed.

Take the body {"code":500,"message":"busy"}. There is no data and no user, so today the whole envelope is parsed as an account and saved. I expect parse to treat a missing role as an ordinary user, so the saved state is probably a denial. With the new check, none of role, roles or permissions is present, so refresh returns NativeOwnerAccessState() before it reaches save. The body {"data":{"role":"owner"}} still goes to parse and is saved as before.

I could test an HTTP status, but these lines only use response.json, and an error envelope can arrive with a success status anyway. Checking for access fields relies only on the body. I apply the check only to the fallback object: an explicit user object is clearly an account, so it is still parsed and saved even without a role. The visible cost is that a bare profile with none of the three fields now gives the default state instead of a saved result. For cancellation, rethrowing in a separate catch clause placed before the general one is enough, and the Kotlin standard library already provides the type.

NativeStoreMarketingActivity reads cached and also calls refresh, so it benefits from a cache that survives a bad reply. One point still has to be checked: if api.request uses a coroutine timeout internally, that timeout is also a CancellationException and would now propagate. Tests should pin down that an error envelope leaves a saved allowed state intact, that a user object without a role is still saved, that an ordinary exception gives the default state, and that cancellation reaches the caller.

@@ -11,6 +11,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 /** Gate for features limited to shop owners and system admins. */
 object NativeOwnerAccess {
@@ -68,19 +69,27 @@
      */
     fun needsRefresh(cached: NativeOwnerAccessState): Boolean = !cached.loaded || !cached.allowed
 
-    // A failed request or a non-object body yields the default state without touching the cache.
+    // A failed request, a non-object body or a body without account details yields the default
+    // state without touching the cache. Cancellation is passed on to the caller.
     suspend fun refresh(context: Context, api: NativeApiClient): NativeOwnerAccessState {
         val response = try {
             api.request("/api/business/me") as NativeHttpResponse
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             return NativeOwnerAccessState()
         }
         val json = response.json
             ?.let { it as? JSONObject }
             ?: return NativeOwnerAccessState()
-        // Accepts the user object at the top level, under data, or under data.user.
+        // Accepts the user object at the top level, under data, or under data.user. Without a user
+        // object, at least one access field must be present; otherwise an error body would be
+        // saved as if it were an account.
         val data = json.optJSONObject("data") ?: json
-        val state = parse(data.optJSONObject("user") ?: data)
+        val user = data.optJSONObject("user")
+            ?: data.takeIf { it.has("role") || it.has("roles") || it.has("permissions") }
+            ?: return NativeOwnerAccessState()
+        val state = parse(user)
         save(context, state)
         return state
     }
